The timeline screen can't tell that no timeline is stored for the event: an empty result from storage is silently dropped, so observers hear nothing. Let the view model report this state, and when it ends, so the screen can show a placeholder rather than staying blank.

The observer on timelineDao.observeTimeline() acts only when the emitted value is non-null: it stores the pagination and sets _timeline. When the DAO emits null, nothing happens at all, so a first visit with an empty store looks the same as a query that has not answered yet. The refreshing flag next to it doesn't help, because it starts as false and follows only the calls to onRefreshStart and onRefreshEnd.

I want a separate read-only Boolean, timelineMissing, shaped like refreshing with a private mutable backing field. Passing nulls through _timeline instead would change what its existing observers receive and could wipe a timeline that is already on screen. A second observeTimeline() call just for this flag would probably mean a second query. The existing callback already sees every emission, so it is the natural place to settle the answer.

The flag asks whether _timeline holds a value after the emission is handled, not whether the emission itself is null. That matters when null arrives after a real timeline: the old one is kept, so nothing is missing. I leave the flag unset until the DAO first answers, so the screen doesn't flash a placeholder, and I write it only when it changes, since LiveData notifies even for equal values. Because the callback belongs to a MediatorLiveData source, the flag moves only while the timeline is observed, which the comment should say.

Take the emissions null, then a timeline T. Today the first gives observers nothing and the second delivers T. With the flag, the first sets timelineMissing to true, and the second delivers T and then sets it to false. For T followed by null, the flag becomes false and stays there, with T still in place. A test should pin both sequences, the unset state before any emission, and that two nulls in a row notify only once. TimelineFragment still has to observe the flag before a placeholder appears.

@@ -123,6 +123,14 @@
     private val _refreshing = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = _refreshing
 
+    private val _timelineMissing = MutableLiveData<Boolean>()
+    /**
+     * True once the DAO has answered without a timeline and none was loaded before, false as soon
+     * as there is one. It has no value until the DAO first answers, and is only updated while the
+     * timeline is observed.
+     */
+    val timelineMissing: LiveData<Boolean> = _timelineMissing
+
     fun onRefreshStart() {
         _refreshing.value = true
     }
@@ -156,6 +164,12 @@
                 pagination = it.pagination
                 _timeline.value = it
             }
+            // A null after a loaded timeline leaves that timeline shown, so it is not missing then.
+            // Set only on a change, as LiveData also notifies for equal values.
+            val missing = _timeline.value == null
+            if (_timelineMissing.value != missing) {
+                _timelineMissing.value = missing
+            }
         }
     }
 
